Auto-save always runs on a fixed one-minute schedule. On some devices and in some flows that is too rare, because up to a minute of editing can be lost. In others it is too frequent, because every save encodes a cover image and rewrites the draft files. Callers have no way to choose the period.

I want the auto-save period to be settable in milliseconds, with one minute still the default. If auto-save is already running when the period changes, it should follow the new period straight away rather than only after the next start. A period that is not positive should be rejected.

Right now `startTimer` builds a `Timer` and schedules a `TimerTask` with a literal `60 * 1000` for both the delay and the period. The comment above the call spells this out as 60000 ms. The class header also describes the feature as "a one-minute timer". The period is therefore fixed at compile time. The only control callers have is to turn auto-save on with `startAutoSave` and off through `saveDraft` or `closeDraft`, both of which call `stopTimer`.

The need is simple: the right period depends on the caller. A save is not cheap. `runCurrentOperation` computes a thumbnail, PNG-encodes it, writes the JSON into a temp folder under the cache path and copies that folder into the draft folder. A flow that wants tighter protection against loss, or one that wants fewer saves, cannot adjust any of this today.

I am adding an instance field `autoSaveIntervalMs`, initialised from a new public constant `DEFAULT_AUTO_SAVE_INTERVAL_MS` that is `60 * 1000`. `startTimer` passes that field as both the delay and the period. With no other call made, behaviour is exactly what it is now: the first auto-save comes one minute after start, and then one every minute. The many `saveDraft()` and `closeDraft()` call sites keep their current meaning, because neither method changes.

The public setter is `setAutoSaveInterval(long intervalMs)`, with a matching getter. If the timer is running when the value changes, I stop it with `stopTimer` and start it again with `startTimer`. `startTimer` only builds a timer when `autoSaveTimer` is null, and `stopTimer` nulls the field after cancelling. Because of that, the stop-then-start pair is the existing, safe way to reschedule. There is no other option anyway, since a cancelled `Timer` cannot be reused and a scheduled `TimerTask` cannot have its period changed. If the timer is not running, the value is just stored, and the next `startAutoSave` picks it up.

I considered letting zero or a negative value mean "no periodic saves". It is tempting, but it breaks the running check. After stop-and-start with a disabled period, `autoSaveTimer` would stay null. A later call with a positive period would then see nothing running and would not restart the timer, even though `startAutoSave` had been called and neither `saveDraft` nor `closeDraft` had ended auto-save. Making that work needs a separate "auto-save requested" flag kept in step across `startAutoSave`, `saveDraft` and `closeDraft`, which is more surface than this option deserves. `Timer.schedule` also throws `IllegalArgumentException` for a non-positive period. So the setter rejects `intervalMs <= 0` with the same exception type before touching any state, and the stored value and a running timer stay as they were.

If the new value equals the current one, the setter returns early. Without that, calling it with an unchanged value would needlessly push the next save a full period further out.

On threading: the setter is expected on the main thread, like `startAutoSave` and `saveDraft`. The `TimerTask` itself never reads the interval. It only posts `enqueueSave(true, null)` to the UI thread, and the field is read only in `startTimer`, the setter and the getter, on the caller's thread. That means the timer thread never reads the field while the setter writes it. Rescheduling does not touch `pendingOperations` or `currentOperation`. A save already queued or running finishes as before. A tick that was posted to the UI thread just before the cancel may still enqueue one save, which is harmless because `enqueueOperation` drops older callback-less operations.

Here is an example. Auto-save starts at t=0 with the default, so the immediate save runs at 0 and the next ones at 60 s and 120 s. If `setAutoSaveInterval(30000)` is called at t=45 s, the old timer is cancelled and a new one is scheduled. The next auto-save comes at 75 s and then every 30 s, where today it would stay at 60 s, 120 s and so on. Calling `setAutoSaveInterval(0)` throws `IllegalArgumentException`, `getAutoSaveInterval()` still returns 60000, and the timer keeps its schedule.

The comments that would become false need updating. The header's "one-minute timer" becomes a timer whose period defaults to one minute. The `startAutoSave` javadoc's "every minute" becomes "every auto-save interval". The `startTimer` comment should name the field instead of 60000 ms.

A test should pin down four things. The getter starts at 60000. A non-positive value throws and leaves the value unchanged. Setting a value while auto-save is off does not create a timer. Setting a new value while auto-save is on replaces the timer, so `autoSaveTimer` is a different, non-null instance, while setting the same value keeps the same instance.

@@ -5,8 +5,8 @@
  * current record in a transaction, stores a PNG cover, writes the JSON in a temp folder and copies
  * it into the draft folder, then starts the next. currentDraft is the shared state: openDraft or
  * the first save sets it, closeDraft clears it, and publishDraft marks it published and trims old
- * published drafts. A one-minute timer queues auto-saves between startAutoSave and saveDraft or
- * closeDraft.
+ * published drafts. A timer, one minute by default and settable with setAutoSaveInterval, queues
+ * auto-saves between startAutoSave and saveDraft or closeDraft.
  */
 package tv.fenvavex.xdtv.library.draft;
 
@@ -117,6 +117,14 @@
      * Non-null only while auto-save is scheduled.
      */
     private Timer                autoSaveTimer;
+    /**
+     * Auto-save period used when none has been set: one minute.
+     */
+    public static final long     DEFAULT_AUTO_SAVE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Delay and period of the auto-save timer in milliseconds; always positive.
+     */
+    private long                 autoSaveIntervalMs = DEFAULT_AUTO_SAVE_INTERVAL_MS;
 
     /**
      * The holder class is loaded on the first call, so the constructor runs once, then.
@@ -452,12 +460,36 @@
     }
 
     /**
-     * Queues a save at once and then every minute; startTimer does nothing if a timer already
-     * runs.
+     * Queues a save at once and then every auto-save interval; startTimer does nothing if a timer
+     * already runs.
      */
     public void startAutoSave() {
         startTimer();
         enqueueSave(true, null);
+    }
+
+    /**
+     * Sets the auto-save period in milliseconds. If auto-save is running, the timer is rebuilt so
+     * the next save comes one new period from now; otherwise the value is used by the next
+     * startAutoSave. Throws IllegalArgumentException for a period that is not positive.
+     */
+    public void setAutoSaveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("auto-save interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == autoSaveIntervalMs) {
+            return;
+        }
+        autoSaveIntervalMs = intervalMs;
+        if (autoSaveTimer != null) {
+            // A scheduled TimerTask cannot change its period, so the timer is replaced.
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public long getAutoSaveInterval() {
+        return autoSaveIntervalMs;
     }
 
     public void saveDraft() {
@@ -484,8 +516,8 @@
     private void startTimer() {
         if (autoSaveTimer == null) {
             autoSaveTimer = new Timer();
-            // Delay and period are both 60 * 1000 = 60000 ms, so the first auto-save fires one
-            // minute after start.
+            // Delay and period are both autoSaveIntervalMs (60000 ms by default), so the first
+            // auto-save fires one period after start.
             autoSaveTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -498,7 +530,7 @@
                         }
                     });
                 }
-            }, 60 * 1000, 60 * 1000);
+            }, autoSaveIntervalMs, autoSaveIntervalMs);
         }
     }
 
